Turning the device while the club promotion screen is open logs the promotion's view event a second time, even though the user never left the screen. That inflates promotion view counts. Rotations and other restores from saved state should not count as new views. The buy buttons must keep working after a restore.

At the end of onViewCreated, the fragment resolves the three event names into events. It then logs featureEvents[0] unconditionally, and the comment there says this runs on every view creation. A configuration change such as a rotation destroys and rebuilds the view, so onViewCreated runs again and logs the first event again. From the user's side nothing happened: they are still looking at the same promotion. Any funnel built on that first event therefore counts one visit as two, three or more, depending on how often the device turns.

onViewCreated already receives savedInstanceState, and it tells the two situations apart. After a rotation or a process restore it is non-null. On a first open, and when the view is rebuilt on a return from the back stack, it is null. Logging only when it is null keeps a return from the back stack as a new view, as today, and drops the duplicate on restore. I prefer this to a boolean field on the fragment. A rotation recreates the fragment instance, so a field would reset to its initial value. I also prefer it to moving the log into onCreate, which would stop logging on back-stack returns and change that behaviour as well.

The resolution of events must stay unconditional. onBuyMonthlyClicked and onBuyYearlyClicked read events[2] and events[1]. The constructor leaves events as an empty array, so skipping the resolution on restore would make the first button press after a rotation throw ArrayIndexOutOfBoundsException. Only the single logEvent call moves under the check. The javadoc on events says index 0 is logged when the view is created, so I correct it along with the comment above the call.

For example, take args with feature FOLDERS and no events, opened once and then rotated once. Today that produces two logEvent calls with FOLDERS' first event. Afterwards it produces one, and a yearly press after the rotation still logs FOLDERS' second event. A test should pin down three things. onViewCreated with a non-null bundle resolves events but logs nothing. With a null bundle it logs exactly once. A button click after a restored creation logs the matching index.

@@ -77,8 +77,9 @@
      */
     private ClubFeatures.FeaturedTab selectedFeature;
     /**
-     * Three analytics event names: index 0 is logged when the view is created, 1 by the yearly
-     * button, 2 by the monthly button. It is empty until onViewCreated fills it.
+     * Three analytics event names: index 0 is logged when the view is created without saved
+     * state, 1 by the yearly button, 2 by the monthly button. It is empty until onViewCreated
+     * fills it, which happens on every view creation, restored or not.
      */
     private String[] events;
 
@@ -239,9 +240,13 @@
         }
         featureEvents[2] = event3;
         events = featureEvents;
-        // Runs on every view creation, so returning to a recreated view logs the first event
-        // again.
-        AnalyticsHelper.INSTANCE.logEvent(featureEvents[0]);
+        // The buy handlers need events on every view creation, but the view event is logged
+        // only when there is no saved state. A view rebuilt after a configuration change such
+        // as a rotation is the same visit and must not count again, while returning from the
+        // back stack arrives without saved state and still logs the first event again.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.INSTANCE.logEvent(featureEvents[0]);
+        }
     }
 
     @Override
